The word editor's code builds its cancel and save buttons, lays them out and handles their clicks in near copies of the same code. The two copies differ only in the background image, the side of the bar and the callback. The code to get the input method service is also written twice. A tweak to button margins, centring or keyboard handling has to be made twice, and the copies can easily drift apart. Collapse the repetition so each of these things is defined once. What the user sees must stay the same: the layout, click behaviour and keyboard handling.

Right now the top bar is put together in `initTopBarViews`. Each button is created by its own three-line block inside a null check: construct a `Button`, register `this` as its click listener, set its background resource. Then each button gets its own `RelativeLayout.LayoutParams`. The two sets of params are identical except that the save button uses `ALIGN_PARENT_RIGHT` and the cancel button uses `ALIGN_PARENT_LEFT`. Both also take `CENTER_VERTICAL`, 6px top and bottom margins and `Gravity.CENTER`. Only the first copy carries the comment about the margins, although it applies to both.

The same pattern shows up in behaviour. `showKeyBoard` and `hideKeyboard` each repeat the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `onClick` has two branches that differ in a single call. Each branch checks `editActions` for null, calls its callback, then calls `hideKeyboard()`.

I'll fold each duplicated piece into a small private helper that takes only what really varies. One helper returns the input method manager. One creates a top bar button from a context and a drawable id, and wires the click listener. One gives a button its layout params, taking the alignment rule as a parameter, and adds it to `topBarLayout`. The margin comment moves into that helper, where it now covers both buttons as it should. I considered merging creation and placement into one helper. I'm keeping them apart because the constructor creates cancel first and save second, but adds save first and cancel second. Keeping the steps separate leaves that order exactly as it is, so the child indices inside `topBarLayout` stay the same.

In `onClick` I'll return early for any view that is neither button. After that there is one null check on `editActions`, a choice between `wordEditorCancel` and `wordEditorSaved`, and a single `hideKeyboard()` call. The existing comment still holds: the listener is optional, and the callback runs before the keyboard is hidden. Take a click on `saveButton` with `editActions` set. Today that runs `wordEditorSaved()` and then hides the keyboard, and so does the new code. A click on `cancelButton` while `editActions` is null skips the callback and hides the keyboard, before and after. A click from any other view does nothing in either version, because both comparisons fail.

The null checks on `cancelButton` and `saveButton` stay. They are cheap, and removing them isn't the point of this work. `addTopBarButton` reads `topBarLayout` from the field, which `initTopBarViews` has already assigned by the time it runs. The order of operations on each button is unchanged: rules, margins, gravity, then `addView`. So the measured layout should come out identical.

`hideKeyboard` stays package-private and keeps its name, since other classes in the package may call it. `showKeyBoard`, `setWordEditActions`, `setTextToEdit` and `getTextEdited` keep their signatures. All new helpers are private, so nothing outside the class sees a difference. No new imports are needed: `Button`, `Gravity`, `InputMethodManager` and `Context` are already imported.

A test should check that both buttons still align to the correct side. The save button's params should carry `ALIGN_PARENT_RIGHT` and the cancel button's `ALIGN_PARENT_LEFT`, with 6px top and bottom margins on both. It should check that `topBarLayout` still holds save, cancel and title in that order. A click on each button should fire exactly one matching callback on a recording `WordEditActions`, with no exception when no actions object is set. A click passed from an unrelated view should fire nothing.

@@ -58,8 +58,7 @@
    * Show keyboard
    */
   public void showKeyBoard() {
-    InputMethodManager imm = (InputMethodManager) this.getContext()
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = getInputMethodManager();
 
     // The input field always exists here, since the constructor creates it.
     imm.showSoftInput(this.textInputTextView, 0);
@@ -113,16 +112,12 @@
 
       // init cancel button
       if (cancelButton == null) {
-        cancelButton = new Button(context);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setBackgroundResource(R.drawable.fa_base_qx_btn);
+        cancelButton = createTopBarButton(context, R.drawable.fa_base_qx_btn);
       }
 
       // init save button
       if (saveButton == null) {
-        saveButton = new Button(context);
-        saveButton.setOnClickListener(this);
-        saveButton.setBackgroundResource(R.drawable.fa_base_yy_btn);
+        saveButton = createTopBarButton(context, R.drawable.fa_base_yy_btn);
       }
 
       // init title text view
@@ -133,23 +128,10 @@
       }
 
       // add save button to views
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // The 6px margins keep the button off the bar's top and bottom edges.
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-      params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-      params.setMargins(0, 6, 0, 6);
-      saveButton.setGravity(Gravity.CENTER);
-      topBarLayout.addView(saveButton, params);
+      addTopBarButton(saveButton, RelativeLayout.ALIGN_PARENT_RIGHT);
 
       // add cancel button to views
-      RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-      params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-      params1.setMargins(0, 6, 0, 6);
-      cancelButton.setGravity(Gravity.CENTER);
-      topBarLayout.addView(cancelButton, params1);
+      addTopBarButton(cancelButton, RelativeLayout.ALIGN_PARENT_LEFT);
 
       // add title text view to views
       RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -166,9 +148,31 @@
     }
   }
 
+  private Button createTopBarButton(Context context, int backgroundResId) {
+    Button button = new Button(context);
+    button.setOnClickListener(this);
+    button.setBackgroundResource(backgroundResId);
+    return button;
+  }
+
+  private void addTopBarButton(Button button, int alignRule) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // The 6px margins keep the button off the bar's top and bottom edges.
+    params.addRule(alignRule, RelativeLayout.TRUE);
+    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    params.setMargins(0, 6, 0, 6);
+    button.setGravity(Gravity.CENTER);
+    topBarLayout.addView(button, params);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) this.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   void hideKeyboard() {
-    InputMethodManager imm = (InputMethodManager) this.getContext()
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = getInputMethodManager();
     imm.hideSoftInputFromWindow(
         this.textInputTextView.getWindowToken(),
         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -181,18 +185,18 @@
   @Override
   public void onClick(View button) {
     // The listener is optional. The callback always runs before the keyboard is hidden.
-    if (button == this.cancelButton) {
-      if (editActions != null) {
+    if (button != this.cancelButton && button != this.saveButton) {
+      return;
+    }
+
+    if (editActions != null) {
+      if (button == this.cancelButton) {
         editActions.wordEditorCancel();
-      }
-
-      this.hideKeyboard();
-    } else if (button == this.saveButton) {
-      if (editActions != null) {
+      } else {
         editActions.wordEditorSaved();
       }
-
-      this.hideKeyboard();
-    }
+    }
+
+    this.hideKeyboard();
   }
 }
